Code that builds a U2F sign payload cannot use a SignRequest as a structured value. The only JSON form is the text from toString, and in it the transports are a single string holding the list's printed form, such as "[A, B]", not a JSON array. Callers have to re-parse that text or rebuild the object themselves, and there is no way to turn several requests into one JSON array. I want a structured JSON form of a single request, with transports as a real array of strings, and a way to convert a list of requests. toString's output must stay exactly as it is.

Today toString is the only place that knows how a SignRequest looks as JSON. It builds a JSONObject with the Base64 key handle (flags 11), the version unless it is UNKNOWN, the transports, and the challenge and appId when present. Then it throws the object away and returns only its text. Any caller that wants the structure has to parse the string back with new JSONObject(...) and handle the checked JSONException that this raises.

The transports are the awkward part. The code puts key.transports.toString() into the object, and its own comment admits that this is the list's toString text and not a JSON array. Say the list holds two elements that print as A and B. toString then produces a transports member whose value is the string "[A, B]". A consumer that expects the U2F shape, an array of transport names, gets a string it has to split on commas and strip brackets from. That is fragile, and it depends on how java.util lists happen to print.

I do not want to change toString itself. Its text may already be logged, compared or passed on somewhere, and the task says it must stay byte for byte the same. So I add a second public entry point, toJson(), that returns a JSONObject. In it the transports member is a JSONArray of strings. In toString the member stays the single string it is today.

The obvious shortcut would be to copy the body of toString into toJson and change one line. Two copies of the field logic would drift apart the first time someone adds a field. Instead I move the body into a private buildJson(boolean transportsAsArray). toString becomes buildJson(false).toString(), and toJson becomes buildJson(true). The try/catch that wraps JSONException in RuntimeException moves with the body, so both public methods keep unchecked signatures. I update the comment on the catch to say that.

For the array elements I use String.valueOf on each list element, in a small private static helper, transportsToJson. I don't pass the list to the JSONArray(Collection) constructor. org.json's wrapping of arbitrary objects does not reliably turn an unknown element type into its string, and the element type here is a raw List whose contents this class does not inspect. String.valueOf gives each element exactly the text it has inside the list's own toString, because AbstractCollection.toString also goes through String.valueOf. So the two forms agree element by element, and the only difference is string versus array. A null element shows as "null" in both.

Example: for a key with version not UNKNOWN, transports printing as A and B, challenge "c1" and appId null, toString currently yields {"keyHandle":"...","version":...,"transports":"[A, B]","challenge":"c1"}. After the change toString yields the same text. toJson yields an object whose transports member is the array ["A","B"], with the other members unchanged and appId absent. For an empty transports list, toString keeps "transports":"[]" and toJson gives an empty array. When key.transports is null, the member is left out of both, because the null check stays in front of the branch.

Member order matters for keeping toString identical. buildJson puts the members in the same sequence as before: keyHandle, version, transports, challenge, appId. The org.json JSONObject on Android keeps insertion order, so the text from buildJson(false) matches today's output exactly. The version guard, the flags value 11 and the challenge and appId null checks all move over unchanged.

The second need is batches. A U2F sign call carries several registered keys, and callers that hold a List of SignRequest currently have to loop and parse each toString themselves. I add a static toJsonArray(List<SignRequest>) that returns a JSONArray of each request's toJson(), in list order. It rejects a null list and a null element with NullPointerException("null reference"). That is the same exception and message the constructor already uses for a null key, and putting a JSON null into the array would hide a caller bug until much later. An empty list gives an empty array.

toJson returns a fresh JSONObject on every call, so a caller that adds members to it, for example a request-level appId, cannot affect the SignRequest or later calls. The fields stay final and nothing is cached. Parceling is untouched: writeToParcel and CREATOR still write and read the key, challenge and appId under the same field numbers, and the creator that rebuilds a SignRequest from fields 2, 3 and 4 goes on compiling and behaving the same. The constructor, equals and hashCode do not change either.

I need one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. java.util.List is already imported and covers both the raw list in the helper and the typed parameter of toJsonArray. The inline comment on the transports line becomes part of an if/else. The old wording, "Transports are stored as the list's toString text", would now be true only of the toString branch, so I rewrite it to say that toString keeps the list text so that its output does not change. The class header comment also needs to describe toJson and the array helper.

Tests should check that toString is exactly the same for the same inputs before and after, including the transports string, key order and the omitted members. They should check that toJson().get("transports") is a JSONArray whose elements equal String.valueOf of each list element, in order, and that null transports, challenge or appId leave the member out. For toJsonArray, the tests should cover an empty list, order preservation, and a NullPointerException for a null list and for a list with a null entry. One more case should check that changing the returned object does not change a second call's result.

Callers will see three things: a new public toJson method, a new public static toJsonArray method, and the NullPointerException rules of toJsonArray. Nothing they call today changes its result.

@@ -3,8 +3,10 @@
  * constructor rejects a null key, but challenge and appId may be null, and equals and hashCode
  * treat null as a value of its own. toString produces a JSON object rather than debug text. It
  * includes the key handle in URL-safe Base64, the version unless it is UNKNOWN, and the
- * transports, challenge and appId only when they are present. writeToParcel writes the key as a
- * nested parcelable followed by the two strings.
+ * transports, challenge and appId only when they are present. toJson returns the same members
+ * as a JSONObject, except that the transports are a JSON array of strings instead of the list's
+ * printed text, and toJsonArray turns a list of requests into a JSON array of such objects.
+ * writeToParcel writes the key as a nested parcelable followed by the two strings.
  */
 package app.u2f;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +88,36 @@
     }
 
     public final String toString() {
+        return buildJson(false).toString();
+    }
+
+    /*
+     * Returns the members toString prints, as a new JSONObject in which the transports are a JSON
+     * array of strings. Each call builds a fresh object, so callers may modify it.
+     */
+    public final JSONObject toJson() {
+        return buildJson(true);
+    }
+
+    public static JSONArray toJsonArray(List<SignRequest> requests) {
+        if (requests == null) {
+            throw new NullPointerException("null reference");
+        }
+
+        JSONArray array = new JSONArray();
+        for (SignRequest request : requests) {
+            if (request == null) {
+                // A null entry is rejected rather than written as a JSON null.
+                throw new NullPointerException("null reference");
+            }
+
+            array.put(request.toJson());
+        }
+
+        return array;
+    }
+
+    private JSONObject buildJson(boolean transportsAsArray) {
         RegisteredKey key = this.registeredKey;
 
         JSONObject json;
@@ -100,8 +133,12 @@
 
             List transports = key.transports;
             if (transports != null) {
-                // Transports are stored as the list's toString text, not as a JSON array.
-                json.put("transports", key.transports.toString());
+                if (transportsAsArray) {
+                    json.put("transports", transportsToJson(transports));
+                } else {
+                    // toString keeps the list's toString text so that its output does not change.
+                    json.put("transports", key.transports.toString());
+                }
             }
 
             if (challenge != null) {
@@ -112,11 +149,21 @@
                 json.put("appId", appId);
             }
 
-            return json.toString();
+            return json;
         } catch (JSONException e) {
-            // JSONException is wrapped so that toString keeps its unchecked signature.
+            // JSONException is wrapped so that toString and toJson keep unchecked signatures.
             throw new RuntimeException(e);
         }
+    }
+
+    private static JSONArray transportsToJson(List transports) {
+        JSONArray array = new JSONArray();
+        for (Object transport : transports) {
+            // String.valueOf gives each element the same text it has inside the list's toString.
+            array.put(String.valueOf(transport));
+        }
+
+        return array;
     }
 
     public final void writeToParcel(Parcel out, int flags) {
